The chat list only puts a time label before a message when it comes five or more minutes after the previous one. A conversation that runs across midnight, such as one message at 23:58 and the next at 00:01, shows no label at all. The reader then cannot tell that the later messages belong to a new day. A label should also appear before the first message of each new local calendar day, however short the gap. Callers that don't want this should be able to turn it off. The five-minute rule stays as it is.

Today `call()` maps the raw messages to `ChatMessageItem`s and sorts them by local time and message id. It then walks the sorted list while keeping `lastTime`. That value starts at the display time of the last item in the fragment's adapter, or at 0 when the adapter is empty. For each kept message, it adds a time label item when `Math.abs(currentTime - lastTime) >= 300000L`. The gap is the only condition. Nothing looks at where the two instants fall on the calendar.

That is the cause of the missing label. Take a previous message at 23:58:00 local time and the next at 00:01:00 the following day. The difference is 180000 ms, below 300000, so no label is inserted. The two messages read as one continuous exchange even though the date has changed. A day boundary is exactly where a reader needs a label most.

I want a second reason to insert a label: the previous kept message and the current one fall on different local days. The five-minute rule stays untouched. The two conditions are OR-ed, and the day check only runs when the gap test has not already fired. I decide "same day" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after setting each instant on a `Calendar` from `Calendar.getInstance()`. That uses the device's default time zone, which is what the user sees as "today". Comparing only `DAY_OF_YEAR` would wrongly match dates a year apart, and dividing milliseconds by 86400000 would count UTC days, not local ones, so I rule both out. `java.util.Calendar` is in the standard library and needs only one new import.

Allocating two calendars per message would be wasteful for long histories. I create two scratch `Calendar` instances once per `call()` and hand them to a small static helper, `isSameDay`. The helper sets both instants and compares the fields. It keeps no state across calls, so a builder can still be run more than once.

For the option, I add a `public final boolean labelDayChanges` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment builds the list through that constructor, so it gets the new day labels without changing. A caller that wants the old gap-only behaviour passes `false`. While I am there, I give the literal 300000 a name, `TIME_LABEL_GAP_MILLIS`. The number now appears in the condition and in one comment, and one constant keeps them from drifting.

Edge cases. With an empty adapter, `lastTime` is 0, the epoch. Before, the first message got a label when its display time was at least 300000. That still holds, and now a message on a later local day than the epoch also gets one. In practice every real timestamp already met the first test, so the first message behaves as before. I update the comment above the adapter lookup to say so.

More edge cases. The comparison is symmetric, like `Math.abs`, so a new batch that sorts earlier than the adapter's last item is handled the same way. Messages with a null display time are still skipped and still do not advance `lastTime`, so the day check compares against the previous kept message. The label item still carries the friend's info for others' messages and the user's own info for the user's messages, because that branch is unchanged.

Two examples make the difference concrete. For 23:58:00 followed by 00:01:00 the next day, the current lines produce just the two message items. The new lines produce message, time label, message, because the `DAY_OF_YEAR` values differ. For 10:00:00 followed by 10:03:00 the same day, both versions produce two message items and no label: the gap is 180000 and the day is the same. For 10:00 followed by 10:07, both insert a label through the gap rule.

A test should pin down each behaviour. First, the cross-midnight pair gains exactly one label when built with the default constructor and none when built with `labelDayChanges` set to `false`. Second, a short same-day gap gets no label either way. Third, a gap of exactly 300000 still gets a label, since the comparison stays `>=`. Because the day check depends on the default time zone, the test should fix `TimeZone.setDefault` before building timestamps and restore it afterwards.

@@ -14,18 +14,30 @@
 import com.pelbevan.ui.chat.ChatMessageFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public final class ChatMessageListBuilder implements Callable {
 
+    // Minimum gap between two consecutive kept messages that earns a time label.
+    private static final long TIME_LABEL_GAP_MILLIS = 300000L;
+
     public final ChatMessageFragment fragment;
     public final List messages;
+    // When true, a message that falls on a different local calendar day than the previous kept
+    // message gets a time label even if the gap is shorter than TIME_LABEL_GAP_MILLIS.
+    public final boolean labelDayChanges;
 
     public ChatMessageListBuilder(ChatMessageFragment fragment, List messages) {
+        this(fragment, messages, true);
+    }
+
+    public ChatMessageListBuilder(ChatMessageFragment fragment, List messages, boolean labelDayChanges) {
         this.fragment = fragment;
         this.messages = messages;
+        this.labelDayChanges = labelDayChanges;
     }
 
     @Override
@@ -43,9 +55,12 @@
                 .sorted(new ChatMessageFragment.LocalTimeComparator().compound(new ChatMessageFragment.MessageIdComparator()))
                 .collect(Collectors.toList());
 
+        // Scratch calendars for the day-change check, reused for every message of this batch.
+        Calendar lastDay = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
         long lastTime = 0;
         // With an empty adapter lastTime stays 0, so the first message with a real display time at
-        // least 300000 gets a label.
+        // least TIME_LABEL_GAP_MILLIS, or on a later local day than the epoch, gets a label.
         if (fragment.messageAdapter.getAdapterItemCount() != 0) {
             lastTime = NullSafeValues.longOrDefault(((ChatMessageItem) ((AbstractChatMessageItem) fragment.messageAdapter.getAdapterItem(fragment.messageAdapter.getAdapterItemCount() - 1)).getModel()).message.displayTime(), 0L);
         }
@@ -61,8 +76,10 @@
                 continue;
             }
             long currentTime = displayTime;
-            // a time label goes before a message that follows the previous one by five minutes or more
-            if (Math.abs(currentTime - lastTime) >= 300000L) {
+            // a time label goes before a message that follows the previous one by five minutes or
+            // more, or, when labelDayChanges is set, before the first message of a new local day
+            boolean farApart = Math.abs(currentTime - lastTime) >= TIME_LABEL_GAP_MILLIS;
+            if (farApart || (labelDayChanges && !isSameDay(lastDay, lastTime, currentDay, currentTime))) {
                 ChatMessage timeMessage = ChatMessage.createChatMessageTime(message);
 
                 // The label item carries the friend's info for messages from anyone else and the
@@ -81,4 +98,13 @@
         }
         return _messages;
     }
+
+    // Two instants fall on the same day when their year and day of year agree in the default time
+    // zone; the calendars passed in are scratch instances and are overwritten.
+    private static boolean isSameDay(Calendar first, long firstTime, Calendar second, long secondTime) {
+        first.setTimeInMillis(firstTime);
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
